Photos for the composite are decoded at full resolution even though each one ends up as a 50dp tile. A large camera photo can cost tens of megabytes of pixel memory per image, which risks OutOfMemoryError and wastes time. Photos should be decoded only as large as a tile needs.

Right now `getBitmapFromURL` passes the connection's stream straight to `BitmapFactory.decodeStream` with no options, so every photo is decoded at its native size. The photo is then shrunk, once every photo has been downloaded, to a `singleWidth` by `singleHeight` tile by `zoomBitmap` or `ThumbnailUtils`. For a 4000x3000 JPEG that is 12 million ARGB pixels, about 48 MB, allocated only to be scaled down. Up to nine photos pass through this path in a row on the worker thread, so the decode is both the main memory cost and the main CPU cost of building the composite.

The usual fix is to read the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize`. A network stream can only be read once, though. I will read the response into a byte array and call `decodeByteArray` twice. The compressed bytes are much smaller than the decoded pixels, so that buffer costs little. I choose the largest power of two that still leaves both sides at least `singleWidth` and `singleHeight`. That way the later cover-scale and centre crop in `zoomBitmap`, and `extractThumbnail` in the two-tile case, still start from a source that covers the tile, and the output quality does not change. Scaling to the exact size at decode time would mean reimplementing the crop logic. It would also hand the two-tile case a different input than it has today.

Take a 4000x3000 photo and, as an example, a 150px tile. Today it decodes at 4000x3000. With the new code the sample size doubles while both halved sides stay at or above 150: 2, 4, 8 and 16 qualify, and at 32 the width drops to 125, so 16 is used. The decode gives roughly 250x187. `zoomBitmap` then scales that to 201x150 and crops the centre 150x150. A 160x120 photo keeps a sample size of 1, exactly as today.

If the bounds decode fails, `outWidth` and `outHeight` are -1, so the loop never runs and the sample size stays 1. The second decode then returns null, and the photo is dropped as before. An `IOException` while reading still ends in the existing catch, and the connection is still disconnected. The QR bitmap does not go through this path. A test should check that the sample size keeps both sides at or above the tile, and that undecodable data still yields null.

@@ -21,6 +21,7 @@
 import com.elriren.buyernote.mvvm.ui.util.MyLog;
 import com.elriren.tool.util.SizeUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -175,12 +176,25 @@
     }
 
     /**
+     * Largest power of two that still leaves both sides at least one tile, so the later
+     * cover-scale and crop never have to upscale.
+     */
+    private int getSampleSize(int oldw, int oldh) {
+        int sample = 1;
+        while (oldw / (sample * 2) >= singleWidth && oldh / (sample * 2) >= singleHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * @param path String ,网络图片的路径
      * @return Bitmap ,获取的网络图片
     */
     private  Bitmap getBitmapFromURL(String path) {
         // Returns null when the URL is malformed, the request fails with an IOException, or the
-        // stream cannot be decoded. The connection is disconnected in every case.
+        // data cannot be decoded. The connection is disconnected in every case. The response is
+        // buffered so its size can be read first and the image decoded already subsampled.
         Bitmap bitmap = null;
         HttpURLConnection con = null;
         try {
@@ -189,8 +203,20 @@
             con.setDoInput(true);
             con.connect();
             InputStream is = con.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
             is.close();
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
         } finally {
             if (con != null)
